The names of the three data tables are spelled out separately for dropping, for clearing and for change tracking. A table added later can easily be missed in one of them, leaving stale rows or silent observers. Keep that set of names in one place, with behaviour unchanged.

Three operations here work on the same set of tables. `dropAllTables` runs one DROP statement per table, `clearAllTables` runs one DELETE per table, and `createInvalidationTracker` passes the same three names as trailing arguments. Nothing ties the lists together. If a fourth table is added and only the drop list is updated, clearing leaves its rows behind and its observers never hear of writes, as the comment in the tracker method already warns. Neither mistake causes a compile error.

I want a single private array, `DATA_TABLES`, that all three read. The DROP and DELETE statements differ only in the table name, so a short loop in each method is enough. A shared helper taking an SQL prefix would save little and make the statements harder to read. The array has to be static: the base class constructor probably asks for the invalidation tracker, and an instance field would still be null then. The table definitions differ in their columns, so they stay written out, and the comment on the array reminds whoever extends `createAllTables` to extend the list too.

The statements and their order stay the same. For `ASSETS_ZIP_STATUS`, dropping today executes DROP TABLE IF EXISTS with the name in backticks, and clearing executes DELETE FROM with the name in backticks; the loops build exactly those strings, backticks included. The tracker receives `SDK_ASSETS_ENTRY`, `DOWNLOAD_QUEUED_ASSETS` and `ASSETS_ZIP_STATUS` in that order now. Its table names are a variable-length argument, so handing it the array gives it the same three values. `room_master_table` is in none of the lists today and must stay out of the array, or clearing would wipe the recorded identity.

The tracker comment speaks of three names written at the call, so it should point to the array instead. A useful test inserts a row into each table, calls `clearAllTables`, and checks that all three are empty while `room_master_table` keeps its row. A second one could observe each table and confirm that a write notifies the observer.

@@ -17,6 +17,12 @@
 
 /** Room's implementation of the web SDK's GlanceRoomDB (version 1): its assets, queued downloads and zip states. */
 public final class GlanceRoomDB_Impl extends GlanceRoomDB {
+  /**
+   * The data tables, without room_master_table. Dropping, clearing and change tracking all read
+   * this list, so a table added to createAllTables belongs here too.
+   */
+  private static final String[] DATA_TABLES = {"SDK_ASSETS_ENTRY", "DOWNLOAD_QUEUED_ASSETS", "ASSETS_ZIP_STATUS"};
+
   /**
    * Volatile so that a DAO published under the lock is seen fully built by threads that skip the
    * lock.
@@ -45,9 +51,9 @@
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Only the three data tables are dropped; room_master_table stays.
-        db.execSQL("DROP TABLE IF EXISTS `SDK_ASSETS_ENTRY`");
-        db.execSQL("DROP TABLE IF EXISTS `DOWNLOAD_QUEUED_ASSETS`");
-        db.execSQL("DROP TABLE IF EXISTS `ASSETS_ZIP_STATUS`");
+        for (final String _table : DATA_TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       @Override
@@ -84,19 +90,19 @@
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
-    // The empty maps declare no shadow tables and no views. The three names are the tables whose
+    // The empty maps declare no shadow tables and no views. DATA_TABLES names the tables whose
     // writes notify observers, so a table left out of this list is never observed.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0),
-        "SDK_ASSETS_ENTRY", "DOWNLOAD_QUEUED_ASSETS", "ASSETS_ZIP_STATUS");
+        DATA_TABLES);
   }
 
   @Override
   public void clearAllTables() {
     // Empties each data table without dropping it, so the schema and its recorded identity stay.
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
-    _db.execSQL("DELETE FROM `SDK_ASSETS_ENTRY`");
-    _db.execSQL("DELETE FROM `DOWNLOAD_QUEUED_ASSETS`");
-    _db.execSQL("DELETE FROM `ASSETS_ZIP_STATUS`");
+    for (final String _table : DATA_TABLES) {
+      _db.execSQL("DELETE FROM `" + _table + "`");
+    }
   }
 
   @Override
